When someone searches their saved remotes, the list shrinks to the matching rows, but nothing in a row shows why it matched. With similar saved names this makes results slow to scan. We want the list to accept the current search text along with the items and underline every occurrence of it in the saved name, ignoring case. Rows that stay on screen while the user types must follow the new text, and the marks must go away once the search text does. Screens that pass only a list must keep getting plain names.

Today setItems takes a list and nothing else. It stores the list, hands it to submitList, and each row then puts the saved name into its text view as a plain string. The favourites screen filters by lowercasing myRemoteName and checking whether it contains the typed pattern, so the reason a row survives is known at the moment of the call, but the adapter is never told. The need is therefore a second piece of input next to the list, and a way for the rows to react to it.

The input belongs on setItems, because the filtered list and the text that produced it always change together. A separate setter would invite a screen to update one and forget the other. I give the new parameter an empty string as its default, so calls that pass only a list still compile and mean "no marks". That default also settles how marks disappear: when a search is cleared and the screen passes the full list alone, the text goes back to empty and the names go back to plain.

The real difficulty is that the list comparison knows nothing about the search text. As the header comment says, ListAdapter diffs the new list against the shown one and rebinds only changed rows. Take a remote saved as "Living Room TV" while the user types "r" and then "ro". The entity is identical in both lists, so the diff finds nothing to do and the row would keep the mark for "r". Storing the text in a field and reading it at bind time is not enough; the adapter has to say explicitly that shown rows are stale.

One way out is to wrap each entity together with the search text and diff those wrappers. That would change the item type of the ListAdapter and its comparator for something that is purely presentation, and every row would go through the diff as changed. Calling notifyDataSetChanged is the other obvious shortcut, but it discards the row-level updates this class is built around. I prefer notifyItemRangeChanged over the current rows with a payload, sent only when the text actually differs from the previous one.

The payload matters for how this looks. A change notice without one makes the default animator cross-fade the row, so every keystroke would make the whole list flicker. With a payload the existing holder is reused, and the three-argument onBindViewHolder can refresh just the saved name. It does so only if there is at least one payload and all of them are this marker; anything else goes to super, which ends in the full bind. If a row's contents change in the same pass, the notice without a payload forces a full bind, and that bind reads the current text too.

Order inside setItems needs care because the diff may finish later. I set the field and notify before calling submitList, while itemCount still describes the list the recycler is showing, so the range is valid. Rows that arrive when the diff lands are bound afterwards and pick up the new text by themselves. A row about to leave may show the new marks for a moment, which is harmless. Waiting for the commit callback instead would be weaker, since a newer submission can overtake an older one and the older callback then never runs.

There is a useful consequence for the comment on setItems. submitList still ignores a repeated list instance, so changed items still need a new list. Changed search text does not, because the notice is sent independently of the list. I say that in the comment so it does not read as a blanket rule.

For the marking itself I search the original name with ignoreCase rather than searching a lowercased copy. Lowercasing can change the length of some strings, and offsets found in the copy would then point at the wrong characters of the name on display, or past its end. The price is that a few unusual letters may match under the screen's filter and not here, in which case the row simply shows no underline. I choose an underline because it needs no colour that suits every theme and stays visible even if the layout already sets the name in bold.

Two inputs show the difference. For "Living Room TV" with search text "room", the row today shows the bare string; afterwards characters 7 up to but not including 11 are underlined and the capital R is kept as saved. For "Bedroom Room 2" with the same text, both 3 to 7 and 8 to 12 are marked, because the search resumes at the end of each match. Resuming there also means overlapping matches are not doubled: "aaa" with "aa" gets one mark from 0 to 2.

Empty text is the case that could go badly wrong, since an empty string is found everywhere and the loop would never advance. The name binding therefore checks for empty text first and assigns myRemoteName directly, exactly as the row does today, and the marking loop is only entered with something to find. I do not trim the text: a screen that searches for a space is filtering on a space, and the marks should agree with it. Only the saved name is marked, as that is the field the favourites filter looks at; the activity's filter probably uses the same one, but that still has to be checked before it passes its text in.

Tests should pin down that a list passed alone gives a saved name without underline spans, that the two names above get the ranges I worked out, and that passing the same list instance with different text updates rows already bound. Another should go from some text back to a plain call and expect the spans to be gone. The delete and favourite buttons deserve a check after a name-only refresh as well, because their listeners are left as the last full bind set them. The screens still have to pass their search text for users to see any of this, which is a small follow-up in each.

@@ -2,10 +2,15 @@
  * Shows the user's saved remotes as a list of rows with name, saved name and type, plus delete and
  * favorite buttons. Row taps go to the listener, and button taps go to the two callbacks. Changes
  * come in through setItems, which passes each new list to ListAdapter. ListAdapter diffs it
- * against the shown list using RemoteComparator, so only changed rows are rebound.
+ * against the shown list using RemoteComparator, so only changed rows are rebound. setItems can
+ * also take the current search text, which is underlined in each saved name. When that text changes,
+ * the shown rows refresh their saved name and nothing else.
  */
 package com.LanriRia.ir.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +32,19 @@
     private val onFavoriteClick: (EntityRemotes) -> Unit = {}
 ) : ListAdapter<EntityRemotes, MyRemotesAdapter.RemoteViewHolder>(RemoteComparator()) {
 
+    // The search text to underline in saved names. Empty means that names are shown plain.
+    private var highlight: String = ""
+
     // submitList ignores a call made with the same list instance, so a caller must pass a new list
-    // for changes to appear.
-    fun setItems(newItems: List<EntityRemotes>) {
+    // for changed items to appear. A changed highlight shows up even with the same list.
+    fun setItems(newItems: List<EntityRemotes>, highlight: String = "") {
         this.remoteList = newItems
+        if (highlight != this.highlight) {
+            this.highlight = highlight
+            // The diff compares only the remotes, so rows that stay in the list would keep their old
+            // marks. This runs before submitList, while itemCount still matches the shown rows.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
         submitList(newItems)
     }
 
@@ -41,7 +55,7 @@
 
     override fun onBindViewHolder(holder: RemoteViewHolder, position: Int) {
         val remote = getItem(position)
-        holder.bind(remote)
+        holder.bind(remote, highlight)
         // The position is read when the click happens, not captured at bind time, because rows can
         // move after binding without being rebound.
         holder.itemView.setOnClickListener { 
@@ -52,6 +66,24 @@
                 listener.onRemoteItemClick(getItem(pos))
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RemoteViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind was asked for.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindMyRemoteName(getItem(position), highlight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose remote is unchanged but whose marks are out of date.
+        val HIGHLIGHT_CHANGED = Any()
     }
 
     class RemoteViewHolder(
@@ -69,9 +101,9 @@
          * Each bind replaces both button listeners, so a recycled holder always reports the item
          * it currently shows.
          */
-        fun bind(remote: EntityRemotes) {
+        fun bind(remote: EntityRemotes, highlight: String = "") {
             remoteName.text = remote.remoteName
-            myRemoteName.text = remote.myRemoteName
+            bindMyRemoteName(remote, highlight)
             textMyType.text = remote.remoteType
             
             // Set favorite icon based on state
@@ -88,6 +120,31 @@
             favoriteBtn.setOnClickListener {
                 onFavoriteClick(remote)
             }
+        }
+
+        /**
+         * Shows the saved name with every occurrence of highlight underlined, or the plain name
+         * when highlight is empty.
+         */
+        fun bindMyRemoteName(remote: EntityRemotes, highlight: String) {
+            if (highlight.isEmpty()) {
+                myRemoteName.text = remote.myRemoteName
+            } else {
+                myRemoteName.text = underlineMatches(remote.myRemoteName, highlight)
+            }
+        }
+
+        // Searches the name itself, not a lowercased copy, because lowercasing can change the length
+        // and shift the offsets. The highlight must not be empty, or the loop would never advance.
+        private fun underlineMatches(name: String, highlight: String): CharSequence {
+            val marked = SpannableString(name)
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
